Callers of the coupon and payment method lists have no direct way to ask the adapter which row is currently selected. To scroll to the chosen coupon or payment method, or to restore focus to it, they must dig into the row list and cast the entries themselves. The adapter should report the position of the selected row, and give a clear "none" answer when nothing is selected or the list has no selection.

The adapter already knows everything about selection. In d(), coupon rows read `coupon.selected`, and payment method rows read `item.selected` to pick between the selected and plain backgrounds. From the outside, though, the handles are getDiffer(), which returns the `i2.d_2`, and the public fields. A caller such as the purchase or subscription fragments would have to walk its `f` list and cast each entry to `CouponItem` or `PaymentMethodItem`, depending on which constructor built the adapter. That is exactly the adapterType-dependent casting the class comment describes.

I want a single public query that returns the position of the first selected row, or -1 when there is none. I prefer a position over returning the item itself. The usual uses are scrolling and focusing, which take a position, and the row type differs between the two lists. I considered exposing a typed accessor per list instead. That would double the surface and still leave the caller to decide which one applies, which brings the adapterType question back to the caller.

Several edge cases need care. The bank app list (type 0) has no selection state in `BankApp`, so it always answers -1 without touching `data`. The payment method list can contain null entries, and d() tolerates them, so the loop must skip nulls and not throw. I add the same null check for coupons because it costs nothing. When several rows are flagged, the lowest position wins, which matches top-to-bottom reading. PspBinding rows never show their selection visually, but their `item.selected` flag is still reported. The query describes the data, not the drawing. I access the list the same way a() and d() do, through `f.size()` and `f.get(i)` on the cast `i2.d_2`, so the answer always agrees with the row count and the bound rows. Nothing existing changes: no constructor, override or exception is touched, so the callers keep compiling and behaving as they do.

For examples, take a coupon adapter whose rows are selected false, true, true. The new query returns 1. Today the caller has no such call at all. A payment method adapter holding a null entry followed by an item with selected false returns -1. It does not fail on the null, and a caller can treat -1 as "nothing to scroll to". A bank app adapter over any list also returns -1.

A test should cover each of those examples. It should also check that after the differ's list is replaced, the answer follows the new contents. The header comment that lists the adapter's entry points should mention the new query so it stays complete.

@@ -4,7 +4,8 @@
  * ComparatorAdapter. a() gives the row count, c() maps each payment method item to a view type
  * 1–8, e() creates the matching holder for that number, and d() fills a holder from the row at its
  * position. The numbers in c() and e() must stay in step, and d() binds a payment method row only
- * when the holder class and method class pair up as c() chose them.
+ * when the holder class and method class pair up as c() chose them. findSelectedPosition() reports
+ * the first selected coupon or payment method row.
  */
 package app.payment2;
 
@@ -86,6 +87,33 @@
    /** The list differ holding the rows of the coupon and payment method lists (types 1 and 2); null for bank apps. */
    public final i2.d_2 getDiffer() {
       return this.source instanceof i2.d_2 ? (i2.d_2)this.source : null;
+   }
+
+   /**
+    * Position of the first selected row in the coupon or payment method list, or -1 when no row is
+    * selected. Bank app rows carry no selection, so type 0 always gives -1. Null payment method
+    * entries are skipped, as d() tolerates them.
+    */
+   public final int findSelectedPosition() {
+      if (this.adapterType == 0) {
+         return -1;
+      }
+
+      i2.d_2 differ = (i2.d_2)this.source;
+      int count = differ.f.size();
+      for (int i = 0; i < count; i++) {
+         Object row = differ.f.get(i);
+         if (row == null) {
+            continue;
+         }
+
+         boolean selected = this.adapterType == 1 ? ((CouponItem)row).selected : ((PaymentMethodItem)row).selected;
+         if (selected) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
